The push veto advice response is always written under one fixed namespace prefix, and callers have no say in it. Someone embedding the response in a larger document, or feeding a consumer that expects a particular prefix, cannot get the output they need. Let the caller pick the prefix for this schema's namespace when creating the serializer, and declare it whatever namespace details the surrounding context carries. A null or empty prefix should be refused. A prefix the context already uses for a different namespace should fail with a SerializerException before anything is written. Serializers created without a choice must behave exactly as today.

The prefix for this schema's namespace is a local string in serialize, CURRENT_NAMESPACE_PREFIX, always set to "onlineUpdateVetoRepairAdviceResponse". It goes straight into the child context, and from there into the second setPrefix call. Nothing in the constructor, the context or the model can influence it. The namespace itself must stay fixed, because it identifies the schema, but the prefix is only a label inside the document, so it is safe to open up.

The obvious shortcut is to let a caller steer the prefix through the incoming context, since that already has a namespacePrefix. That does not work, because mbrctx.namespacePrefix belongs to mbrctx.namespace, which may be a different namespace altogether. Reusing it for this schema would give one field two meanings and would change output for callers who set it today. The choice belongs to the serializer, so I take it at construction and keep it in a final field. The explicit no-argument constructor has to exist as well, since declaring another constructor removes the implicit one and existing creations would stop compiling.

I keep the field null when no prefix is chosen, rather than storing the default text in it. The difference matters for binding. Today the second setPrefix sits inside a block that is entered only when mbrctx.namespacePrefix is set, and it runs only if the caller's namespace differs from this schema's. For an instance without a choice I want precisely those conditions to remain. For an instance with a choice they are too narrow: a requested prefix that is silently dropped because the context has no prefix, or because the namespaces happen to match, is not much of an option.

So the old inner binding now applies only while chosenPrefix is null, and a chosen prefix is bound once, after the block, regardless of what the context holds. Putting it last also settles the matching-namespace case. There the caller's own prefix is bound first and the chosen one second, for the same namespace, and kXML looks prefixes up from the most recent binding backwards, so the chosen one is what the element gets. The document then declares both prefixes for that namespace, which is redundant but legal XML.

Take a context with prefix "o" and namespace "urn:outer". Under the present lines the writer receives setPrefix for "o" and then setPrefix for "onlineUpdateVetoRepairAdviceResponse" with this schema's namespace. A serializer created without arguments still makes those two calls in that order. One created with "v" binds "o" to "urn:outer" and then "v" to this schema's namespace, and the long prefix does not come from this method at all.

Now take a context whose namespacePrefix is null. Today no setPrefix call is made here, and the writer is left to find a prefix for the namespace when a tag is opened. That stays true for the no-argument form. With "v" there is exactly one call, binding "v" to this schema's namespace, so the chosen label is used even when the response stands alone.

Free choice brings a new hazard: the caller may pick the prefix that the context uses for something else. With a context of "o" for "urn:outer" and a chosen prefix of "o", the method would bind "o" twice ahead of the same element, and the writer would declare xmlns:o twice on one tag, which no parser accepts. I check for this before the try block, so no setPrefix call has happened yet, and throw a SerializerException naming the prefix, after a Log.d call with the same message. If "o" already stands for this schema's namespace there is no clash, and the check lets it through.

The same clash is theoretically possible with the default, if a context used the long prefix for a foreign namespace. I leave that case alone, because serializers without a choice are meant to behave as they do now, and the check therefore requires chosenPrefix to be non-null. Null and empty arguments are refused in the constructor with an IllegalArgumentException. An empty prefix would mean a default namespace declaration, which affects unprefixed nested elements and is a different feature. I do not verify the full XML name syntax; the javadoc says the prefix must be a valid one and leaves that to the caller.

The child context needs no new handling, since it already receives CURRENT_NAMESPACE_PREFIX and will carry the chosen value onward. The delegate that writes the element probably binds whatever prefix its context holds. Whether elements deeper down reintroduce the default prefix for the same namespace still has to be checked; it would remain well-formed, only less tidy. The comments on the class, on serialize and on the inner binding need to describe the option.

Tests should pin the no-argument output for a differing, a matching and an absent context namespace, so that the default is held fixed. With "v" the same three contexts should each yield an element in this schema's namespace under that prefix. Then come the clash, which must throw and leave the writer's output empty, the harmless case where context and choice agree on both prefix and namespace, and the two refused constructor arguments.

@@ -4,6 +4,9 @@
  * the actual element. No tag is opened here, so the nested element appears under the caller's
  * element name in this schema's namespace. getDataFormat reads the model that serialize stores in
  * a field, so it only works after serialize has run on the same instance.
+ *
+ * The prefix for this schema's namespace is settled at construction: the no-argument constructor
+ * uses the schema's default prefix, the other one takes the caller's choice.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdatebs.onlineupdatevetorepairadviceresponse;
 
@@ -26,7 +29,36 @@
         private PushVetoAdviceResponse model = null;
 
         /**
+         * Prefix the caller chose for this schema's namespace, or null if the default applies.
+         */
+        private final String chosenPrefix;
+
+        /**
+         * Creates a serializer that uses the default prefix for this schema's namespace.
+         */
+        public PushVetoAdviceResponseSerializer() {
+                chosenPrefix = null;
+        }
+
+        /**
+         * Creates a serializer that binds this schema's namespace to the given prefix, whatever
+         * namespace the context passed to serialize carries.
+         *
+         * @param namespacePrefix
+         *                a valid XML namespace prefix, neither null nor empty
+         */
+        public PushVetoAdviceResponseSerializer(String namespacePrefix) {
+                if (namespacePrefix == null || namespacePrefix.length() == 0)
+                        throw new IllegalArgumentException(
+                                        "Namespace prefix must not be null or empty");
+                chosenPrefix = namespacePrefix;
+        }
+
+        /**
          * {@inheritDoc}
+         * <p>
+         * Fails before anything is written if the chosen prefix is the one the context uses for a
+         * different namespace.
          */
         @Override
         public Object serialize(SerializationContext context)
@@ -35,7 +67,10 @@
                 model = (PushVetoAdviceResponse) mbrctx.model;
                 KXmlSerializer writer = mbrctx.writer;
                 String CURRENT_NAMESPACE = "http://www.vw.com/mbb/onlineUpdateVetoRepairAdviceResponse";
-                String CURRENT_NAMESPACE_PREFIX = "onlineUpdateVetoRepairAdviceResponse";
+                // A prefix chosen at construction wins over this schema's default.
+                String CURRENT_NAMESPACE_PREFIX = chosenPrefix != null
+                                ? chosenPrefix
+                                : "onlineUpdateVetoRepairAdviceResponse";
                 // The child context shares the caller's writer and element name but carries this
                 // schema's prefix and namespace, so the delegate opens its element with the
                 // caller's name in this namespace.
@@ -43,6 +78,18 @@
                                 mbrctx.writer, null,
                                 CURRENT_NAMESPACE_PREFIX, CURRENT_NAMESPACE,
                                 mbrctx.name);
+
+                // Binding one prefix to two namespaces would declare it twice on the same element.
+                if (chosenPrefix != null
+                                && chosenPrefix.equals(mbrctx.namespacePrefix)
+                                && mbrctx.namespace != null
+                                && !mbrctx.namespace.equals(CURRENT_NAMESPACE)) {
+                        String message = "Namespace prefix " + chosenPrefix
+                                        + " is already used for another namespace";
+                        Log.d(getClass().getName(), message);
+                        throw new SerializerException(message);
+                }
+
                 try {
 
                         // register prefixes and namespace for nested elements
@@ -52,12 +99,18 @@
                                                 mbrctx.namespace);
                                 // Only a caller namespace that differs from this schema's needs a
                                 // second binding; when they match, the first setPrefix already
-                                // covers it.
-                                if (!mbrctx.namespace
+                                // covers it. A chosen prefix is bound below instead.
+                                if (chosenPrefix == null && !mbrctx.namespace
                                                 .equals(CURRENT_NAMESPACE))
                                         writer.setPrefix(subctx.namespacePrefix,
                                                         subctx.namespace);
                         }
+
+                        // A chosen prefix is bound in every case, and last, so that it also wins
+                        // over a caller prefix for the same namespace.
+                        if (chosenPrefix != null)
+                                writer.setPrefix(subctx.namespacePrefix,
+                                                subctx.namespace);
 
                         if (model.hasVetoConfirmation()) {
                                 IModelSerializer serializer = new PushVetoRepairAdviceResponseTypeSerializer();
